In the match-making panchang view, when only one of the two profiles has its data loaded, that side shows Birth Date, Birth Time and Birth Place while the other side has none. The two columns then differ in length and every panchang row after them is shifted against its counterpart. The side without data should show placeholder birth rows so the two columns stay aligned row for row.

The match-making panchang branch builds two parallel lists, secondaryItems for the first person and quaternaryItems for the second. It hands them to the fourth adapter as itemTypeModel and secondaryItemTypeModel. The panchang part is symmetric: Tithi, Yog, Sunrise, Sunset and Karana are added in the same order on both sides. The birth rows are not symmetric. The first side reads profileData and the second reads matchProfileData, and each adds its three rows only when its own value is non-null. The existing comment already says so: one side can carry birth rows while the other has none. Since the adapter receives the two models as a pair, it probably shows them side by side by position, so a mismatch pushes Tithi on one side level with Birth Date on the other.

For example, say profileData holds a profile and matchProfileData is still null when the result arrives. Today secondaryItems gets 8 rows and quaternaryItems gets 5. Row 0 pairs "Birth Date" with "Tithi", and the last three rows on the first side have no partner. With the change, the second side first gets "Birth Date", "Birth Time" and "Birth Place", each with the value "-". That gives 8 rows against 8, and every label lines up. When both profiles are present, both sides get 8 real rows as before. When both are null, both sides get 5 rows as before, with no placeholders. Adding birth rows that no one asked for would only lengthen an already aligned pair.

To decide on padding, each side has to know whether the other side has a profile. So I read both profileData and matchProfileData at the start of the branch instead of reading matchProfileData only after the first side's rows are in. The emission handling runs straight through without suspending, so the read moves a few statements earlier but still happens within the same emit call. Each side then uses an if / else-if pair: real rows when its own profile exists, placeholder rows when only the other profile exists. The placeholder is a single local "-" string shared by both sides. Its name has to be unique because the switch cases share one scope.

I keep this to the match-making panchang branch. The single-kundli default branch has no partner column, so an absent profile there just means fewer rows and there is nothing to align. I also leave the details branch alone: it always adds the same eleven labels on both sides. Both comments in the panchang branch that describe the unequal lengths become false and need rewriting to describe the padding.

A test should feed one DashaApiSuccess carrying a MatchMakingBasicPanchang through a collector with id 1 and cover the four null combinations of the two profile values. When exactly one profile is set, both lists should have 8 entries, the labels should match index by index, and the padded side's first three values should be "-". When neither is set, both lists should have 5 entries. When both are set, both should have 8 entries with real values.

@@ -140,14 +140,22 @@
                         if (obj3 != null) {
                             MatchMakingBasicPanchang matchMakingBasicPanchang = (MatchMakingBasicPanchang) obj3;
                             BasicPanchang maleBasicPanchang = matchMakingBasicPanchang.getMaleBasicPanchang();
-                            // Birth details come from the view model's current profile value, not
-                            // from the response. When that value is null the three birth rows are
-                            // left out, so this side gets five rows instead of eight.
+                            // Birth details come from the view model's current profile values, not
+                            // from the response. Both values are read up front so that, when only
+                            // one of them is known, the other side gets placeholder birth rows and
+                            // the two lists keep the same length. When both are null, neither side
+                            // gets birth rows and each has five rows.
                             UserProfilesInfoData userProfilesInfoData = (UserProfilesInfoData) kundliDetailsResultFragment2.getViewModel().profileData.getValue();
+                            UserProfilesInfoData userProfilesInfoData2 = (UserProfilesInfoData) kundliDetailsResultFragment2.getViewModel().matchProfileData.getValue();
+                            String missingBirthValue = "-";
                             if (userProfilesInfoData != null) {
                                 kundliDetailsResultFragment2.secondaryItems.add(new ItemTypeModelData("Birth Date", userProfilesInfoData.getBirthDate()));
                                 kundliDetailsResultFragment2.secondaryItems.add(new ItemTypeModelData("Birth Time", userProfilesInfoData.getBirthTime()));
                                 kundliDetailsResultFragment2.secondaryItems.add(new ItemTypeModelData("Birth Place", userProfilesInfoData.getBirthPlace()));
+                            } else if (userProfilesInfoData2 != null) {
+                                kundliDetailsResultFragment2.secondaryItems.add(new ItemTypeModelData("Birth Date", missingBirthValue));
+                                kundliDetailsResultFragment2.secondaryItems.add(new ItemTypeModelData("Birth Time", missingBirthValue));
+                                kundliDetailsResultFragment2.secondaryItems.add(new ItemTypeModelData("Birth Place", missingBirthValue));
                             }
                             // Panchang rows follow in a fixed order, Tithi, Yog, Sunrise, Sunset,
                             // Karana, and the second person's list repeats that order so both
@@ -158,14 +166,17 @@
                             kundliDetailsResultFragment2.secondaryItems.add(new ItemTypeModelData("Sunset", maleBasicPanchang.getSunset()));
                             kundliDetailsResultFragment2.secondaryItems.add(new ItemTypeModelData("Karana", maleBasicPanchang.getKaran()));
                             BasicPanchang femaleBasicPanchang = matchMakingBasicPanchang.getFemaleBasicPanchang();
-                            // The second side reads matchProfileData and checks it for null
-                            // separately, so one side can carry birth rows while the other has
-                            // none and the two lists differ in length.
-                            UserProfilesInfoData userProfilesInfoData2 = (UserProfilesInfoData) kundliDetailsResultFragment2.getViewModel().matchProfileData.getValue();
+                            // The second side mirrors the first: real birth rows when
+                            // matchProfileData is known, placeholders when only profileData is, so
+                            // both lists always have the same length.
                             if (userProfilesInfoData2 != null) {
                                 kundliDetailsResultFragment2.quaternaryItems.add(new ItemTypeModelData("Birth Date", userProfilesInfoData2.getBirthDate()));
                                 kundliDetailsResultFragment2.quaternaryItems.add(new ItemTypeModelData("Birth Time", userProfilesInfoData2.getBirthTime()));
                                 kundliDetailsResultFragment2.quaternaryItems.add(new ItemTypeModelData("Birth Place", userProfilesInfoData2.getBirthPlace()));
+                            } else if (userProfilesInfoData != null) {
+                                kundliDetailsResultFragment2.quaternaryItems.add(new ItemTypeModelData("Birth Date", missingBirthValue));
+                                kundliDetailsResultFragment2.quaternaryItems.add(new ItemTypeModelData("Birth Time", missingBirthValue));
+                                kundliDetailsResultFragment2.quaternaryItems.add(new ItemTypeModelData("Birth Place", missingBirthValue));
                             }
                             kundliDetailsResultFragment2.quaternaryItems.add(new ItemTypeModelData("Tithi", femaleBasicPanchang.getTithi()));
                             kundliDetailsResultFragment2.quaternaryItems.add(new ItemTypeModelData("Yog", femaleBasicPanchang.getYog()));
